The slime helmet's own chat hint tells players that setting the auto night vision light level to -1 turns the auto night vision off, yet no test checks that this works. The emergency boost is also only checked at health 4: nothing shows that a SlimeIA helmet leaves the boost off at full health, or that "emergency mode activated" is said once rather than on every tick. I want the helmet tests to cover the -1 setting and both of these emergency cases. That way a change to either procedure cannot quietly break the advice the helmet gives.

The helmet test in this class, slimeIaHelmetSwitchesEmergencyBoostOnAtLowHealthAndNightVisionOnInTheDark, covers two SlimeIA behaviours in a row. It drops health to 4, enchants the helmet, ticks twice and expects boost_armor_effects on and one "emergency mode activated" line. It then resets health to 20 and the boost to false, darkens block 500, 64, 500 to light 0 with night_vision_light_level at 7, and expects the toggle on at the 20th tick. After that it raises the light to 15 and expects the toggle off at the 60th.

Two of the helmet's own lines, both asserted in that test, tell the player "you can turn off the auto night vision if you write /change_auto_night_vision_light_level_to -1". The class never checks that -1 does what this line promises. cleanUp resets night_vision_light_level to 0 and the one test that touches it sets 7, so the value -1 never reaches the procedure under test. If the comparison against block light changed, the helmet would keep giving advice that no longer works, and nothing here would fail.

The emergency side has two gaps as well. The only emergency assertion runs at health 4, so a procedure that switched the boost on whenever SlimeIA is present, whatever the health, would still pass. The window is also read right after the two ticks that switch the boost on. A procedure that repeated the line on every later tick at low health would pass too, because nothing ticks further before the window moves on.

I want two new tests and two extra assertions in the existing test. Everything in them goes through the same tick, newMessages and pv helpers the class already uses.

Both new tests need the same helmet as the existing one: netherite, with nether_eaten 5, evolved_to_emerald true, emerald_eaten 24, and SlimeIA at level 1. The existing test cannot share a builder, because it wears the helmet bare first to prove that no SlimeIA means no emergency, and enchants it later. So I add a small static slimeIaHelmet beside stack and wear. It builds the tagged stack with stack and calls func_77966_a on it, the same call the existing test makes on the worn helmet. I keep the existing test's own construction as it is.

The first new test puts the player at 600.5, 64, 600.5 and darkens block 600, 64, 600 to light 0. That spot is away from the existing test's 500 block, so neither test depends on the light the other leaves behind. It sets owner_name to "Alex" and the light level to -1, then wears the SlimeIA helmet. At level 7 this darkness switches the toggle on at the 20th tick. At -1 I tick 60 times and expect night_vision false, no night vision effect, and an empty message window. The existing test shows the effect follows the toggle one tick later, so after 60 ticks the effect would long since be there if the toggle had flipped early.

A test that only shows nothing happening could pass for the wrong reason, for instance if that spot were not dark at all. So the same test then sets the level back to 7 and time_in_dark back to 0, and repeats the existing test's count: still off after 19 ticks, on at the 20th, with one line in the window. That proves the spot is dark enough, and that -1 alone held the toggle off.

Resetting time_in_dark is needed because I cannot be sure the counter stood still while the level was -1. If it went on counting through the 60 ticks, level 7 could switch the toggle on at the very next tick, and the 19-tick assertion would fail for a reason unrelated to the -1 setting. Starting from 0 matches the state cleanUp gives the existing test, so the same numbers apply.

The second new test checks the emergency boost. I set the light level to -1 first, so the auto night vision, quiet as the first test shows, adds no lines and every line in the window is about the boost. The player stays where setUp and cleanUp leave them, at health 20 from cleanUp. After 40 ticks with the SlimeIA helmet, boost_armor_effects must still be false and the window empty. Then health drops to 4 and two ticks must give the boost and exactly one emergency line, as in the existing test. Then 40 more ticks at health 4 must leave the boost on and the window still holding that one line.

For an example, take the stretch after the boost comes on. Today nothing asserts on it, so a procedure that said the line on every low-health tick would pass every test in the class. Under the new test the same procedure yields 41 copies of "emergency mode activated" after 42 ticks at health 4, against the single expected line. Likewise a helmet that switched the boost on at full health passes today, but under the new test boost_armor_effects is already true after the first 40 ticks and the first assertion fails with "full health is no emergency".

The two extra assertions in the existing test are small. That test already sets health 20 and boost false before its dark phase, yet never checks the boost afterwards. I add assertFalse(pv().boost_armor_effects) once the dark phase has switched the toggle on, and again once the light phase has switched it off. So neither the night vision path nor 81 ticks at full health can raise the emergency boost. Nothing in that test is loosened; each new line only adds a check where the state is already set up.

I considered covering the -1 case inside the existing test, but that test is already long and builds on state from its own earlier phases. A failure there would not say which behaviour broke. Separate tests give each claim its own name, and cleanUp already resets everything they change: night_vision_light_level, night_vision, time_in_dark, owner_name, boost_armor_effects and health. Moving the player inside the overworld needs no care either, since cleanUp only moves the player when the world differs and the next test sets its own position.

I leave some edge cases alone. Light level 0, the default, could go either way against block light 0 depending on whether the procedure compares with less-than or less-than-or-equal. I also do not pin the exact health threshold for the emergency, since neither value appears anywhere in this class. The tests only claim what the helmet's hint and the existing numbers support: -1 turns the feature off, 20 is not an emergency and 4 is, and the line comes once. The block light at 600, 64, 600 stays at 0 afterwards, as the existing test leaves its block at 15. No other test in the class reads light at either spot.

@@ -162,6 +162,13 @@
 		return stack;
 	}
 
+	/** The helmet that runs the auto night vision and the emergency boost: emerald-evolved, with SlimeIA on it. */
+	private static ItemStack slimeIaHelmet() {
+		ItemStack helmet = stack(NetheriteslimearmorItem.helmet, "nether_eaten", 5, "evolved_to_emerald", true, "emerald_eaten", 24);
+		helmet.func_77966_a(SlimeIAEnchantment.enchantment, 1);
+		return helmet;
+	}
+
 	private void wear(ItemStack head, Item chest, Item legs, Item boots) {
 		// The helmet is the caller's own stack, so its tags and enchantments stay visible to the
 		// test. The other pieces are new untagged stacks, and null leaves a slot empty.
@@ -346,6 +353,7 @@
 		assertFalse(pv().night_vision);
 		tick(1);
 		assertTrue(pv().night_vision, "20 ticks in the dark");
+		assertFalse(pv().boost_armor_effects, "health 20 raises no emergency in the dark");
 		List<String> on = Arrays.asList("you can turn off the auto night vision if you write /change_auto_night_vision_light_level_to -1", "lights on",
 				"can you see anything Alex?", "Alex do you like the darkness?");
 		assertEquals(1, newMessages().size());
@@ -362,10 +370,58 @@
 		assertTrue(pv().night_vision);
 		tick(1);
 		assertFalse(pv().night_vision, "60 ticks in the light");
+		assertFalse(pv().boost_armor_effects, "health 20 raises no emergency in the light");
 		List<String> off = Arrays.asList("you can turn off the auto night vision if you write /change_auto_night_vision_light_level_to -1", "lights off",
 				"we don´t need these right now", "there is enough light");
 		assertEquals(1, newMessages().size());
 		assertTrue(off.stream().anyMatch(m -> newMessages().get(0).equals(helmetName() + m)), newMessages().get(0));
+	}
+
+	@Test
+	void aLightLevelOfMinusOneKeepsTheAutoNightVisionOffInTheDark() {
+		// -1 is the value the helmet's own hint names for turning the auto night vision off.
+		pv().owner_name = "Alex";
+		pv().night_vision_light_level = -1;
+		player.func_70012_b(600.5, 64, 600.5, 0, 0);
+		overworld.setLight(new BlockPos(600, 64, 600), 0);
+		wear(slimeIaHelmet(), null, null, null);
+		// The darkness that switches the toggle on after 20 ticks at level 7 leaves it off for 60
+		// ticks at -1, with nothing said and no effect given.
+		tick(60);
+		assertFalse(pv().night_vision, "-1 means no auto night vision");
+		assertFalse(player.func_70644_a(Effects.field_76439_r));
+		assertEquals(Arrays.asList(), newMessages());
+
+		// Back at level 7 in the same spot, with the dark counter started afresh, the 20th tick
+		// switches it on as before, so only the -1 held it off.
+		pv().night_vision_light_level = 7;
+		pv().time_in_dark = 0;
+		tick(19);
+		assertFalse(pv().night_vision);
+		tick(1);
+		assertTrue(pv().night_vision, "20 ticks in the dark at level 7");
+		assertEquals(1, newMessages().size(), newMessages().toString());
+	}
+
+	@Test
+	void theEmergencyBoostWaitsForLowHealthAndIsAnnouncedOnlyOnce() {
+		// -1 keeps the auto night vision quiet, so every line in the window is about the boost.
+		pv().night_vision_light_level = -1;
+		wear(slimeIaHelmet(), null, null, null);
+		// At full health SlimeIA leaves the boost alone, however long the helmet is worn.
+		tick(40);
+		assertFalse(pv().boost_armor_effects, "full health is no emergency");
+		assertEquals(Arrays.asList(), newMessages());
+
+		// The same two ticks at health 4 as in the test above switch it on with one line.
+		player.func_70606_j(4);
+		tick(2);
+		assertTrue(pv().boost_armor_effects);
+		assertEquals(Arrays.asList(helmetName() + "emergency mode activated"), newMessages());
+		// Staying at health 4 keeps the boost on without repeating the line.
+		tick(40);
+		assertTrue(pv().boost_armor_effects);
+		assertEquals(Arrays.asList(helmetName() + "emergency mode activated"), newMessages(), "announced once while the boost is on");
 	}
 
 	@Test
